Switching a smart fence off on a device handles only one direction per run. A caller that wants to drop more than one direction has to run the whole sequence again for each one. Each run resends the zero-radius circle command, and each run leaves it to the caller to notice a failure partway through. The use case should accept one or more directions in a single run and reset the circle once. It should then disable the directions in the given order and stop at the first status that is not OK, emitting that status. Existing single-direction calls must behave exactly as they do today.

Today `observable()` first runs `smartFenceGeoCircle()` with the radius fixed at `DISABLE_RADIUS`. For each response it calls `ifChainSucceeds` with the circle status and with `disableSmartFenceDirectionObservable()`. That helper builds one drop command from the single `directionType` field and the `smartFenceOrderType` field. It then prepares the shared `SendCellularCommandUseCase` with the inherited `deviceId` and returns that observable. `prepare` stores exactly one `SmartFenceDirectionType`, so one run can disable one direction and no more.

The gap is in the shape of `prepare` and of the second step, not in any bug. A caller that needs both directions dropped has only one option: call `prepare(...).observable()` twice. That sends the circle command twice and forces the caller to chain the two results and decide what a failure in the middle means. The disable sequence already has a short-circuit rule built in (`ifChainSucceeds` emits the non-OK status via `Observable.just` and never subscribes to the rest). Extending that rule across several directions belongs in this class, not in every caller.

I keep the existing five-argument call shape and turn the direction into a required first direction followed by a varargs tail of additional directions. Both known callers pass exactly five arguments and call `.observable()` on the result. A five-argument call still compiles against the new signature with an empty tail. Requiring the first direction rather than making the whole parameter varargs keeps a call with no direction at all from compiling, so I never have to decide what "disable nothing" should emit. The directions are collected into a `LinkedHashSet` and then copied into an `ArrayList`. This keeps the caller's order and drops repeats, because sending the same drop command twice in one run only costs a cellular round trip. The field `directionType` becomes a private `directionTypes` list, which nothing outside the class can see.

For the second step, the code itself suggests just calling `disableSmartFenceDirectionObservable()` once per direction and concatenating the results. That would be wrong here. The helper calls `prepare` on the shared `sendCellularCommandUseCase`, and the existing comment says each prepare replaces any earlier input. If I built all the per-direction observables eagerly in a loop, each `prepare` would overwrite the previous one before anything was subscribed. The observables would then probably all read the last command. So each command goes inside `Observable.defer`, which means its prepare happens only when the previous step has answered OK. The chain starts from `Observable.just(ColtStatus.OK)` and folds each direction in with `flatMap` through `ifChainSucceeds`. That way the first non-OK status passes straight through the remaining links without subscribing to them.

Concatenating all results and filtering afterwards was another option. It would still emit one value per command and would run every command even after a failure. The callers expect a single `ColtStatus`, so the folded chain, which emits exactly one status per circle response, matches today's contract better.

Take an example with deviceId "42", order type A and a single direction. The current code sends the A-variant circle command with "0.00miles". On OK it sends the one drop command and emits that command's status. Under the new code the chain is `just(OK)` followed by one deferred link. `ifChainSucceeds(OK, ...)` returns that link, so the same two commands are sent and the same single status is emitted. If the circle returns a failure status, both versions emit that failure and send no drop command.

Now take two directions, d1 then d2. The new code sends the circle once, then the d1 drop. If d1 answers OK it prepares and sends the d2 drop and emits d2's status. If d1 answers a failure, that status is emitted and the d2 drop is never prepared or sent. Passing d1 twice sends one d1 drop.

Some related text needs updating. The header comment describes a single direction-specific command and says only a first-step failure becomes the emitted result; both statements change. The comment in `observable()` says the disable observable and its prepare call are built for every first-step response, which is no longer true of the prepare call. The helper now takes the direction as a parameter instead of reading a field, and the parameter name matches the old field so its body stays as it is. The new imports come from `java.util`. One edge remains: if the cellular observable ever emitted more than one value, `flatMap` would fan the next link out once per value. Probably it emits a single status, as the callers assume today.

A test should pin down four things. First, the single-direction path sends exactly the circle command and one drop command and emits the drop status. Second, a non-OK circle status is emitted with no cellular prepare at all. Third, with two directions, a failure on the first stops the second command from ever being prepared. Fourth, with two OK answers, the commands reach the shared use case in order, each with its own direction's command string.

@@ -1,10 +1,11 @@
 /*
  * Switches a smart fence off on one device in two steps. First it calls the inherited
  * smartFenceGeoCircle() with the inputs handed to the parent's prepare. Then, only if that step
- * returns ColtStatus.OK, it sends the direction-specific disable command through
- * SendCellularCommandUseCase. prepare has to run before observable() because it sets both the
- * parent state and the order and direction types used in the second step. A status other than OK
- * from the first step becomes the single emitted result.
+ * returns ColtStatus.OK, it sends one direction-specific disable command per requested direction
+ * through SendCellularCommandUseCase, in the order given and without repeats. prepare has to run
+ * before observable() because it sets both the parent state and the order and direction types
+ * used in the second step. The first status other than OK, from the circle step or from any
+ * direction, becomes the single emitted result and no further command is sent.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.smartfence;
 
@@ -16,6 +17,12 @@
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.Alerts;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceDirectionType;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceOrderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,7 @@
     private final SendCellularCommandUseCase sendCellularCommandUseCase;
 
     private SmartFenceOrderType smartFenceOrderType;
-    private SmartFenceDirectionType directionType;
+    private List<SmartFenceDirectionType> directionTypes;
 
     @Inject
     public DisableSmartFenceOnDeviceUseCase(SubscriberScheduler subscriberScheduler, ObserverScheduler observerScheduler, ApiManager apiManager, SendCellularCommandUseCase sendCellularCommandUseCase) {
@@ -41,25 +48,39 @@
     }
 
     @SuppressWarnings("hiding")
-    public DisableSmartFenceOnDeviceUseCase prepare(String deviceId, String latitude, String longitude, SmartFenceOrderType smartFenceOrderType, SmartFenceDirectionType directionType) {
+    public DisableSmartFenceOnDeviceUseCase prepare(String deviceId, String latitude, String longitude, SmartFenceOrderType smartFenceOrderType, SmartFenceDirectionType directionType, SmartFenceDirectionType... additionalDirectionTypes) {
         // super.prepare runs first, which sets the inherited deviceId later read by
         // disableSmartFenceDirectionObservable. The circle command variant depends only on whether
         // the order type is A.
         super.prepare(deviceId, DISABLE_RADIUS, latitude, longitude, Alerts.getSetCircleCommand(SmartFenceOrderType.A == smartFenceOrderType));
         this.smartFenceOrderType = smartFenceOrderType;
-        this.directionType = directionType;
+        // Keep the caller's order and drop repeated directions.
+        Set<SmartFenceDirectionType> uniqueDirectionTypes = new LinkedHashSet<>();
+        uniqueDirectionTypes.add(directionType);
+        Collections.addAll(uniqueDirectionTypes, additionalDirectionTypes);
+        this.directionTypes = new ArrayList<>(uniqueDirectionTypes);
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        // The disable Observable, including its prepare call on the shared cellular use case, is
-        // built for every first-step response. ifChainSucceeds returns it only when the status is
-        // OK.
-        return smartFenceGeoCircle().flatMap(sendCommandResponse -> ifChainSucceeds(sendCommandResponse.getColtStatus(), disableSmartFenceDirectionObservable()));
+        // The chain of disable commands is built for every first-step response, but each command's
+        // prepare call on the shared cellular use case is deferred until the previous command has
+        // answered OK. ifChainSucceeds returns the chain only when the circle status is OK.
+        return smartFenceGeoCircle().flatMap(sendCommandResponse -> ifChainSucceeds(sendCommandResponse.getColtStatus(), disableSmartFenceDirectionsObservable()));
     }
 
-    private Observable<ColtStatus> disableSmartFenceDirectionObservable() {
+    private Observable<ColtStatus> disableSmartFenceDirectionsObservable() {
+        // Directions are disabled one after another in the order given to prepare. The first
+        // status other than OK ends the chain and is emitted; the remaining directions are skipped.
+        Observable<ColtStatus> chain = Observable.just(ColtStatus.OK);
+        for (SmartFenceDirectionType directionType : directionTypes) {
+            chain = chain.flatMap(coltStatus -> ifChainSucceeds(coltStatus, Observable.defer(() -> disableSmartFenceDirectionObservable(directionType))));
+        }
+        return chain;
+    }
+
+    private Observable<ColtStatus> disableSmartFenceDirectionObservable(SmartFenceDirectionType directionType) {
         String dropGeoFenceCommand = Alerts.getDisableSmartFenceCommand(directionType, smartFenceOrderType);
         // deviceId is the inherited field set through super.prepare. The cellular use case is
         // prepared here each time, replacing any earlier input.
